The toast test's worker thread swallows any exception it throws, so a crash there shows up only as a confusing text mismatch. The test also never checks that the off-main toast waits for the main looper, though its comment claims so. Both should be checked.

In the toast test, a plain Thread calls ToastUtils.INSTANCE.showToastWithContext. The test then joins it, idles the main looper and checks that the latest toast text is "off main". An uncaught exception on that thread goes to the default handler, and join still returns normally. So if the helper throws on the worker, for example by touching the toast outside a looper, the test fails only at the last assertion with expected "off main" but was "on main". That hides the real cause. The comment also says the worker's text appears only after the main looper runs what was posted, but nothing looks at the state before idle. A helper that showed the toast straight from the worker would pass as well. The count after the second toast is never checked either.

To fix the first problem I catch the Throwable inside the worker's Runnable and keep it in an AtomicReference. After join I assert that it is null, so a worker crash fails the test with the throwable itself. I prefer this to installing an uncaught-exception handler on the thread because it keeps everything inside the lambda and needs only one new import, java.util.concurrent.atomic.AtomicReference. assertNull is already imported.

For the ordering claim, I check between join and idle that the latest toast is still "on main" and that shownToastCount is still 1. After idle, the text must be "off main" and the count must be 2. Take a helper that shows the toast directly from the worker. Today the test passes. With the new checks it fails at the pre-idle assertion, expected "on main" but was "off main". A helper that throws on the worker now fails at assertNull instead of at the final text check.

This relies on Robolectric's paused main looper, under which work posted from another thread waits until idle. The earlier on-main assertions already depend on the same runner setup. The comment above the worker is reworded so that it describes the new checks, and no existing assertion is loosened or dropped.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,13 +101,27 @@
         assertEquals("on main", ShadowToast.getTextOfLatestToast());
         ToastUtils.INSTANCE.showToast("");
         assertEquals(1, ShadowToast.shownToastCount());
-        // The worker cannot show a toast itself; its text appears only after the main looper runs
-        // what was posted, which idle does.
-        Thread worker = new Thread(() -> ToastUtils.INSTANCE.showToastWithContext(app, "off main"));
+        // The worker cannot show a toast itself; anything it throws is kept so that a crash on
+        // that thread fails the test here instead of being lost with the thread.
+        AtomicReference<Throwable> workerError = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtils.INSTANCE.showToastWithContext(app, "off main");
+            } catch (Throwable t) {
+                workerError.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        assertNull(workerError.get());
+        // Until the main looper runs what was posted, the latest toast is still the one shown on
+        // the main thread.
+        assertEquals("on main", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idle runs the posted work, and the worker's text shows as the second toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("off main", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
